The project log list always comes back with ten elements. Unused slots are filled with stand-in entries that carry -1 operating hours and empty strings, so a caller that only wants the real log entries has to recognise those stand-ins and filter them out itself. Please let callers of the job ask for just the occupied entries, in slot order, and get an empty result when there are none. Whether a slot is occupied must be decided exactly as today, and the existing ten-element list and the single-entry lookup must keep returning what they return now.

getProjectLogFileList builds its result in two passes. The first walks ten slots of returnData and fills tempList with a LogDataBlock for each slot that holds something. The second turns each block into an OriginalLogData, and for a slot that stayed null it writes an OriginalLogData with -1 hours and two empty strings. The comment between the passes says this is deliberate: the array always has ten elements. That suits a table with fixed rows, but not a caller that wants to know what has actually been logged.

The awkward part is that the knowledge exists and is then thrown away. After the first pass the method knows exactly which slots are occupied, because the others are null in tempList. By the time the caller gets the array, the only trace left is the stand-in values. A caller who wants the real entries has to compare against -1 or an empty CRC string, which ties it to a convention written down only in a comment inside the method body.

I don't want to change what getProjectLogFileList returns. LogFileListJob exists in two packages and both versions extend this class, so code using either of them probably relies on ten elements and on the position matching the slot. Dropping the stand-ins there, or returning null for them, would break such code. The occupied entries therefore get a method of their own, getUsedProjectLogFileList, which returns an ILogData array just like the existing list does.

The new method needs the same emptiness test as the others, and this is where I have to be careful. An entry is 68 bytes and counts as empty when all of them are 0xFF, with offsets 32, 33, 66 and 67 ignored. The list method spells that scan out in full, and the header says getProjectLogFile applies the same test. A third copy would be one more place where an offset could drift, and then the two lists could disagree about the same buffer. I would rather have one routine that reads a slot and gives back either a block or null.

The obvious shortcut is to have both list methods call getProjectLogFile. That method is public and not final on an abstract class, though, so a subclass may override it, and the existing list would then suddenly pick up the override. I have no evidence that one does, but avoiding the question is cheap. The body of getProjectLogFile moves into a private readLogEntry, the public method simply delegates to it, and the two lists call the private one. An override of getProjectLogFile keeps exactly the influence it has today, which is none on the list.

The conversion to OriginalLogData deserves the same treatment. The operating hours, the CRC as hex padded to width 4 and the project name must come out identically in both lists, so that expression goes into a small private toLogData. The branch that writes the stand-in stays where it is, because only the ten-element list needs it.

Take a buffer in which only slots 0 and 3 are occupied. Today getProjectLogFileList returns ten elements: real data at 0 and 3, and -1 with empty strings in the other eight. It still does so afterwards. getUsedProjectLogFileList returns two elements, slot 0 first and slot 3 second. If every byte is 0xFF, the existing list is ten stand-ins and the new one is an array of length zero, never null, so a caller can loop over it without a check.

The ignored offsets make a useful second example. Suppose slot 3, bytes 204 to 271, is all 0xFF except byte 236, which is 0x00. Byte 236 is offset 32, so the scan skips it, the slot counts as empty, and the new list leaves it out. With byte 235 at 0x00 instead, the slot counts as occupied and shows up in both lists. Since both go through readLogEntry, they cannot disagree on either case.

One thing is lost in the compact form: the position in the array is no longer the slot index. In the first example, element 1 comes from slot 3. I put that in the Javadoc, and anyone who needs the slot can keep using the ten-element list or getProjectLogFile. The method also lives on this class only, so a caller holding just the ProjectLogFileListJob interface won't reach it. Putting it there would oblige every other implementer to supply it, so I leave the interface alone. The header comment names the methods that share the test, so it has to be brought up to date too.

A test should fill a 680-byte buffer with 0xFF, mark slots 0 and 3, and check that the compact list has two elements in that order whose values match elements 0 and 3 of the full list. It should also pin the full list at ten elements with -1 in the unused slots, the zero-length result for an untouched buffer, and the case where only byte 236 differs.

@@ -1,8 +1,9 @@
 /*
  * Abstract job that reads project log entries through a ParameterJob engine and decodes them from
  * the inherited returnData buffer, where entry k starts at byte k * 68. An entry counts as empty
- * when every byte is 0xFF, ignoring offsets 32, 33, 66 and 67 within it. getProjectLogFile and
- * getProjectLogFileList apply the same test.
+ * when every byte is 0xFF, ignoring offsets 32, 33, 66 and 67 within it. getProjectLogFile,
+ * getProjectLogFileList and getUsedProjectLogFileList share this test. getProjectLogFileList fills
+ * empty slots with placeholders, getUsedProjectLogFileList leaves them out.
  */
 package com.dravera.ie.mpnoz.io.jobs2;
 
@@ -13,6 +14,9 @@
 import com.dravera.ie.mpnoz.io.engine.ParameterJob;
 import com.dravera.ie.mpnoz.io.logfile.LogDataBlock;
 import com.dravera.ie.mpnoz.util.ByteStreamUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This job always returns 10 log entries of 68 bytes each.
@@ -49,6 +53,16 @@
      * @return the log entry, or null if all of its bytes are 0xFF
      */
     public LogDataBlock getProjectLogFile(int index) {
+        return readLogEntry(index);
+    }
+
+    /**
+     * Decodes one entry for all methods of this class that read entries.
+     *
+     * @param index 0 - 9
+     * @return the log entry, or null if it counts as empty
+     */
+    private LogDataBlock readLogEntry(int index) {
     	// Example: index 3 scans bytes 204 to 271 and skips 236, 237, 270 and 271. returnData must
     	// hold at least (index + 1) * 68 bytes.
     	int start = index*68;
@@ -73,19 +87,7 @@
     public ILogData[] getProjectLogFileList() {
         LogDataBlock[] tempList = new LogDataBlock[10];
         for (int index = 0; index < tempList.length; index++) {
-        	int start = index*68;
-            boolean isEmpty = true;
-        	for (int i=start; i < start+68; i++) {
-        		if ( i!=(start+32) && i!=(start+33) && i!=(start+66) && i!=(start+67) ) {
-		    		if ( returnData[i]!=(byte)0xFF ) {
-		    			isEmpty = false;
-		    			i = 680;
-		    		}
-        		}
-            }
-        	if ( !isEmpty ) {
-        		tempList[index] = new LogDataBlock(returnData, index);
-        	}
+            tempList[index] = readLogEntry(index);
         }
         // Empty slots still get an entry, with hours -1 and empty CRC and name strings, so the
         // array always has ten elements. The CRC is rendered as hex padded to width 4.
@@ -93,8 +95,7 @@
         for (int index = 0; index < returnedData.length; index++) {
             final LogDataBlock logDataBlock = tempList[index];
             if (logDataBlock != null) {
-                returnedData[index] = new OriginalLogData(logDataBlock.getOperatingHourCounter(),
-                        ByteStreamUtils.toPaddedHex(logDataBlock.getFailSafeCRC(), 4), logDataBlock.getProjectName());
+                returnedData[index] = toLogData(logDataBlock);
             } else {
                 returnedData[index] = new OriginalLogData(-1, "", "");
             }
@@ -102,4 +103,26 @@
         return returnedData;
     }
 
+    /**
+     * Returns only the occupied entries, in slot order and without placeholders for empty slots.
+     * The position in the array is therefore not the slot index.
+     *
+     * @return one element per occupied entry, or an empty array if all entries are empty
+     */
+    public ILogData[] getUsedProjectLogFileList() {
+        List<ILogData> usedEntries = new ArrayList<ILogData>();
+        for (int index = 0; index < 10; index++) {
+            final LogDataBlock logDataBlock = readLogEntry(index);
+            if (logDataBlock != null) {
+                usedEntries.add(toLogData(logDataBlock));
+            }
+        }
+        return usedEntries.toArray(new ILogData[usedEntries.size()]);
+    }
+
+    private ILogData toLogData(LogDataBlock logDataBlock) {
+        return new OriginalLogData(logDataBlock.getOperatingHourCounter(),
+                ByteStreamUtils.toPaddedHex(logDataBlock.getFailSafeCRC(), 4), logDataBlock.getProjectName());
+    }
+
 }
